The app can list the quotes of one category or all favourites, but it has no way to find a quote by its wording. Someone who half-remembers a saying has to open category after category and scan them by eye. We want a search that returns every quote, across all categories, whose English or Swahili text contains what the user typed, ignoring case for ordinary letters. Typed characters such as % or _ must match literally, not act as wildcards. An empty or blank search should return nothing rather than the whole collection.

The adapter already has two ways of reading the quotes table. getAllQuotes filters on cat_id, and getAllFavorites filters on favorite = 1. Both build the same five-column projection, run a query with a bound argument, walk the cursor with moveToFirst and isAfterLast, and build five-field Quotes objects. Neither can select rows by the text of the quote. To find a saying today, a screen would have to call getAllQuotes once per category and filter the strings in memory, and it would also need the list of category ids to do that.

The natural place for the filtering is SQL, in a new public query method next to getAllFavorites. I want it to follow the same shape as its neighbours: a projection, a selection with placeholders, selection arguments, and the same cursor loop and row mapping. That way the caller gets the same kind of Quotes objects it already gets from the other two methods. The selection tests COLUMN_QUOTE_ENG LIKE ? OR COLUMN_QUOTE_SWA LIKE ?, and both placeholders are bound to the same pattern. LIKE in SQLite compares ASCII letters without regard to case by default, which suits text written in Latin letters. Like the other query methods, this one catches nothing and closes the cursor before returning.

The user's text goes into a selection argument, never into the SQL string, just as getAllQuotes binds catId. That alone does not make the match literal. Inside a LIKE pattern, % and _ are wildcards, so someone searching for "50%" would match any quote containing "50". I therefore escape the term before wrapping it in % on both sides. A small private helper puts an escape character in front of every %, every _ and every existing escape character. It must handle the escape character first, or it would double the escapes it has just added. The selection names the same character with an ESCAPE clause. I keep that character in one field beside the log tags, so the helper and the SQL text cannot drift apart. A backslash works well, because SQL string literals treat it as an ordinary character, so ESCAPE '\' is valid.

I considered factoring the cursor loop of getAllQuotes and getAllFavorites into one shared reader and routing all three queries through it. That would rewrite two working methods to add a third. It also goes against how the file is written today, where every query method owns its loop. The repetition is a handful of getColumnIndexOrThrow reads, so I accept it and leave the existing methods alone.

Edge cases. A null or blank term returns an empty list without touching the database, because "%%" would match every quote, and a search box that has been cleared should not dump the whole collection. I trim the term, so stray spaces around a word typed on a phone do not make it miss. Spaces inside the term are kept, so "ni kazi" still has to appear as a phrase. There is no ORDER BY, which matches the other queries. The method reads from mReadableDb like its siblings, so openDB has to run first, as it does for every other query.

Two examples. With quotes "Kazi ni kazi" and "Haraka haraka haina baraka" stored, searching "KAZI" builds the pattern "%KAZI%". Only the first row matches, in either language column, and the method returns a one-element list. Searching "50%" builds "%50\%%", so only text that really contains the characters 50% is returned. Today neither search exists, and the only route is getAllQuotes per category plus filtering in memory.

Nothing existing changes. getAllQuotes, getAllFavorites and the insert, update and delete methods keep their signatures and behaviour. The new field and helper are private, and the callers of the existing methods are unaffected. Only one public method is added.

A test should insert a few quotes in different categories and check several things. A lower-case term finds a row stored in mixed case. A term that occurs only in the Swahili column still finds its row. Matches come from more than one category. A term containing % or _ matches only rows that contain those characters literally. A null, empty or all-space term returns an empty list. The returned objects should carry the same id, cat_id and favorite values that getAllQuotes reports for those rows.

@@ -28,6 +28,8 @@
     private SQLiteDatabase mWritableDb,mReadableDb;
     private final String DB_ERROR_LOG = "QUOTES_DB_ERROR";
     private final String DB_DEBUG_LOG = "QUOTES_DB_DEBUG";
+    // Escape character for LIKE patterns built from user text, named in the SQL ESCAPE clause.
+    private final String LIKE_ESCAPE = "\\";
 
     public DBAdapter(Context context){
         dbHelper = new DBHelper(context);
@@ -281,6 +283,54 @@
 
         return quotesArrayList;
         }
+
+    /**
+     * Returns every quote, in any category, whose English or Swahili text contains text, matched
+     * with LIKE so ASCII letters ignore case and % or _ in text match literally. Surrounding
+     * whitespace is ignored; a null or blank text gives an empty list without querying.
+     */
+    public ArrayList<Quotes> searchQuotes(String text){
+        ArrayList<Quotes> quotesArrayList = new ArrayList<>();
+
+        if (text == null || text.trim().isEmpty()){
+            return quotesArrayList;
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String[] selectionArgs = {pattern,pattern};
+
+        String[] projection = {
+                DBHelper.QuotesTable.COLUMN_ID,
+                DBHelper.QuotesTable.COLUMN_CAT_ID,
+                DBHelper.QuotesTable.COLUMN_QUOTE_ENG,
+                DBHelper.QuotesTable.COLUMN_QUOTE_SWA,
+                DBHelper.QuotesTable.COLUMN_QUOTE_FAV
+        };
+
+        String selection = DBHelper.QuotesTable.COLUMN_QUOTE_ENG + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DBHelper.QuotesTable.COLUMN_QUOTE_SWA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        Cursor c = mReadableDb.query(DBHelper.QuotesTable.TABLE_NAME,projection,selection,selectionArgs,
+                null,null,null);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+
+            int id = c.getInt(c.getColumnIndexOrThrow(DBHelper.QuotesTable.COLUMN_ID));
+            int cat_id = c.getInt(c.getColumnIndexOrThrow(DBHelper.QuotesTable.COLUMN_CAT_ID));
+            String quote_eng = c.getString(c.getColumnIndexOrThrow(DBHelper.QuotesTable.COLUMN_QUOTE_ENG));
+            String quote_swa = c.getString(c.getColumnIndexOrThrow(DBHelper.QuotesTable.COLUMN_QUOTE_SWA));
+            int favorite = c.getInt(c.getColumnIndexOrThrow(DBHelper.QuotesTable.COLUMN_QUOTE_FAV));
+
+            quotesArrayList.add(new Quotes(id,cat_id,quote_eng,quote_swa,favorite));
+
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return quotesArrayList;
+    }
 
     /**
      * Sets favorite on the row with the given id. Returns true unless update throws SQLException,
@@ -361,4 +411,14 @@
 
            return  result;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every escape character, % and _ in text so LIKE matches them as
+     * plain characters; the escape character itself is handled first so no added escape is doubled.
+     */
+    private String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE,LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%",LIKE_ESCAPE + "%")
+                .replace("_",LIKE_ESCAPE + "_");
+    }
 }
